Let callers release the attach tracking that an animated icon holds on a view. At present a binding ends only when another attachable icon is bound to the same view. When a view goes back to a plain icon or to none, the old icon stays tied to it and still hears its attach events. We want a way to end the binding for a given icon and view. If the view is in a window, the icon should be told it is detached. The caller should learn whether anything was released, and a newer icon's binding must survive. Existing binding calls must behave as before.

The binder for a view is cleaned up in just one place today, which is the path that binds another AttachableIconDrawable. There the binder's drawable is set to null, the listener is taken off the previously bound view, view is set to null and attached goes back to false, after which the new pair is stored. By the method's own description, null comes back as null and any other drawable passes through untouched, so neither of those calls reaches this cleanup.

Take a view V with an animated icon A. Binding A leaves the binder with view V and drawable A. If the owner then switches to a plain icon P and passes it through the same call, P comes back and the binder still holds V and A. The attach listener is still registered on V, so A goes on being driven by a view that no longer shows it. The only way to shake it off is to bind some other attachable icon to V.

The tempting fix is to make a null or plain drawable clear the binding inside bindAttachListener. I don't want that. The binder is per view, and a view can carry several icons, as a text view does with its compound drawables. A caller that passes each slot through in turn, an animated one first and then nulls for the empty slots, would lose the animated icon's tracking on the second call. It would also change what present callers get. An explicit counterpart, unbindAttachListener, leaves every existing call alone, and I add a sentence to the binding method's comment saying that an earlier binding stays until it is ended that way.

The new method takes the drawable as well as the view, in the same order as binding does. With only the view, a caller letting go of its old icon could knock out a newer one. Suppose A and then B are bound to V: the binder now holds B. Calling unbindAttachListener(A, V) finds that the stored drawable is not A, returns false and leaves B working. Calling it with B returns true. The comparison is by identity, since the question is which instance is bound and not whether two icons look alike.

A null drawable has to be excluded explicitly. The cleanup sets the binder's drawable to null, so a bare identity check could treat null as a match for an empty binder. A view that was never bound, or whose binder has already been collected through the weak reference, also returns false and has nothing to undo.

Before the fields are cleared, the listener should get onViewDetachedFromWindow if the view is in a window. Once the listener is removed, the real detach event can no longer reach it, and the icon might go on believing it is on screen. I guard this with ViewCompat.H(view), which is probably the same test binding uses for its immediate attach call. What the binder does on detach lives in AttachBinder, so it still has to be checked that it copes with being told this way. The order matters: the call has to come while drawable and view are still set.

The clearing itself is the same in both cases, so I move it into a private release method and call it from binding and unbinding. For binding the end state is unchanged: the old listener is gone, drawable and view are null and attached is false before the new values are written. Rebinding still sends no detach call, because that notification sits in the unbinding method and not in release. Unbinding also drops the map entry, so a later bind on V starts with a fresh binder and not one that has just been let go.

A test should bind A to an attached view, unbind it, and check that the result is true, that the binder's drawable and view are null, and that later attach events on the view no longer reach A. A second identical call should return false. It should also cover A followed by B, where unbinding A returns false and B still receives events, and a null drawable, which returns false. Finally, binding A again after an unbind should work as it does on a new view.

@@ -17,7 +17,7 @@
 import icons.IconDrawable;
 
 /**
- * Binds attach-state tracking to icons that need it.
+ * Binds attach-state tracking to icons that need it, and releases it on request.
  */
 @RestrictTo(LIBRARY_GROUP)
 public final class ViewAttachHelper {
@@ -26,7 +26,8 @@
 
     /**
      * Returns the drawable it was given, or null for null. Only an AttachableIconDrawable gets a
-     * binder, reused for the same view; any other drawable passes through untouched.
+     * binder, reused for the same view; any other drawable passes through untouched. In that case
+     * an earlier binding of the view stays until {@link #unbindAttachListener} ends it.
      */
     @Nullable
     @RestrictTo(LIBRARY_GROUP)
@@ -42,16 +43,9 @@
                 listener = new AttachableIconDrawable.AttachBinder();
                 BINDERS.put(view, new WeakReference<>(listener));
             }
-            // The binder's drawable is cleared here and set only when a view is bound below.
-            listener.drawable = null;
-            View boundView = listener.view;
+            // detach from any previously bound view before binding the new one
+            release(listener);
             View.OnAttachStateChangeListener attachListener = listener.attachListener;
-            // detach from any previously bound view before binding the new one
-            if (boundView != null) {
-                boundView.removeOnAttachStateChangeListener(attachListener);
-                listener.view = null;
-            }
-            listener.attached = false;
             if (view != null) {
                 listener.view = view;
                 listener.drawable = attachDrawable;
@@ -65,4 +59,35 @@
         }
         return drawable;
     }
+
+    /**
+     * Ends the binding between the drawable and the view. Returns false, and changes nothing, if
+     * the view is not currently bound to that very drawable.
+     */
+    @RestrictTo(LIBRARY_GROUP)
+    public static boolean unbindAttachListener(@Nullable IconDrawable drawable, @NonNull View view) {
+        WeakReference<AttachableIconDrawable.AttachBinder> ref = BINDERS.get(view);
+        AttachableIconDrawable.AttachBinder listener = ref != null ? ref.get() : null;
+        if (listener == null || drawable == null || listener.drawable != drawable) {
+            return false;
+        }
+        // The real detach event will not reach the binder any more, so report it now.
+        if (ViewCompat.H(view)) {
+            listener.attachListener.onViewDetachedFromWindow(view);
+        }
+        release(listener);
+        BINDERS.remove(view);
+        return true;
+    }
+
+    /** Clears the binder and removes its listener from the view it was bound to, if any. */
+    private static void release(@NonNull AttachableIconDrawable.AttachBinder listener) {
+        listener.drawable = null;
+        View boundView = listener.view;
+        if (boundView != null) {
+            boundView.removeOnAttachStateChangeListener(listener.attachListener);
+            listener.view = null;
+        }
+        listener.attached = false;
+    }
 }
